The photo step of advanced authentication writes the same decisions out more than once. The rule that the camera needs storage and camera permission while the album needs only storage is spelled out once when the chooser is tapped and again when the permission result comes back. Launching the camera or album for the remembered choice also appears twice. Switching between the "add photo" prompt and the preview appears twice as well. This makes it easy for the copies to drift apart. Each decision should live in one place, and what the user sees and gets must stay exactly as it is today.

Today the chooser's dialogListener re-reads the two grants into sdCardWritePermission and cameraPermission. It then has a switch with two arms. The camera arm sets flag to PHOTO_CARMERA and requests permissions on M and later when either grant is missing. The album arm sets flag to PHOTO_PICK and requests them only when write access is missing. Otherwise each arm calls its own launcher directly.

onRequestPermissionsResult applies the same rule again, this time to grantResults. Write access must be granted, and the camera grant matters only when flag is PHOTO_CARMERA. It then repeats the flag-to-launcher dispatch with its own if/else. So the rule exists twice, in two different forms: once as a negated condition per switch arm, and once as a positive condition over array slots. Nothing ties the two together.

The preview has the same problem. The delete click hides ivImg and ivImgDelete and shows tvAddPic. The upload success callback does the reverse with three more setVisibility calls.

I want one small predicate that takes a write-granted boolean and a camera-granted boolean and applies the rule against flag. I also want one method that launches whatever flag selects, and one method that shows or hides the preview.

Both permission paths then reduce to "if the needed grants are present, launch the selected source". dialogListener only has to map which to flag, returning for any other index as the old default arm effectively did. After that it either requests permissions or launches. I considered keeping the switch and merely calling the shared predicate inside each arm. That would still leave two launch branches and two request calls. Setting flag first and deciding once is simpler.

The dispatch method keeps the existing behaviour for flag 0: the predicate reduces to write access alone, and neither launcher runs. This matches the old code, where the condition could pass but neither inner branch matched. The comment on flag about a grant launching nothing while it is 0 therefore stays true.

One detail needs care. The old callback read grantResults[1] only through a short circuit, when flag was the camera. Passing both grants as arguments evaluates them eagerly. To keep the album path safe for any result array, I compute the camera argument as length greater than 1 and slot 1 granted. requestPermission always asks for both permissions together, so for real results the values are unchanged. The only difference is degenerate. A one-element array for the camera would now reach the denial toast instead of indexing past the end.

Some worked examples. On M, with write granted and camera denied, tapping "拍照" previously met !sdCardWritePermission || !cameraPermission = true and requested. Now the predicate gives true && (false || false) = false, and it still requests. Tapping "相册" in the same state previously saw !sdCardWritePermission = false and called startPick. Now the predicate is true && (true || …) = true, and it still calls startPick. On the result side, [GRANTED, DENIED] with flag PHOTO_CARMERA gave the toast "此功能无法正常使用" before and gives it now. With flag PHOTO_PICK the same array launched the album before and still does.

For the preview, showPreview(false) after the delete leaves ivImg and ivImgDelete GONE and tvAddPic VISIBLE. showPreview(true) after a successful upload gives the opposite, exactly as the three explicit calls did.

The comments need adjusting. The note about the camera needing both grants and the album only write access moves onto the predicate, and the "below M" note stays at the single launch decision.

No names other code relies on change. The launcher methods, the fields and the click handler keep their signatures, so navigation into the activity and the certification test that follows the intent are unaffected.

A test should pin down the four grant combinations for both sources, on both the chooser path and the permission-result path. It should also check that a flag of 0 launches nothing, and that the delete and upload-success paths leave the three views in the expected visibility.

@@ -118,13 +118,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // WRITE_EXTERNAL_STORAGE (first in the order requested) decides; the camera also needs
         // its own grant. An interrupted request has no results. The requestCode is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && (flag != PHOTO_CARMERA || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-            if (flag == PHOTO_CARMERA) {//拍照
-                startCamera();
-            } else if (flag == PHOTO_PICK) {//相册
-                startPick();
-            }
+        if (grantResults.length > 0 && hasNeededGrants(grantResults[0] == PackageManager.PERMISSION_GRANTED,
+                grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            startSelectedSource();
         }else{
             // Any denial ends here, so nothing is launched and flag keeps its value for the next
             // attempt.
@@ -143,9 +139,7 @@
             case R.id.ivImgDelete:
                 // Clearing imgUrl forces a new upload before the confirm button will submit again.
                 imgUrl = null;
-                ivImgDelete.setVisibility(View.GONE);
-                ivImg.setVisibility(View.GONE);
-                tvAddPic.setVisibility(View.VISIBLE);
+                showPreview(false);
                 break;
             case R.id.affirmInfo:
                 // A missing front or back path aborts silently, unlike the missing photo case
@@ -189,31 +183,42 @@
             sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
             cameraPermission = pkgManager.checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
             dialog.dismiss();
-            switch (which) {
-                default:
-                    break;
-                case 0:
-                    flag = PHOTO_CARMERA;
-                    // Below Android M there are no runtime grants, so the source launches
-                    // directly; the camera needs both grants, while the album needs only write
-                    // access.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!sdCardWritePermission || !cameraPermission)){
-                        requestPermission();
-                    }else{
-                        startCamera();
-                    }
-                    break;
-                case 1:
-                    flag = PHOTO_PICK;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission){
-                        requestPermission();
-                    }else{
-                        startPick();
-                    }
-                    break;
+            if (which == 0) {
+                flag = PHOTO_CARMERA;
+            } else if (which == 1) {
+                flag = PHOTO_PICK;
+            } else {
+                return;
             }
+            // Below Android M there are no runtime grants, so the source launches directly.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasNeededGrants(sdCardWritePermission, cameraPermission)){
+                requestPermission();
+            }else{
+                startSelectedSource();
+            }
         }
     };
+
+    /**
+     * The camera needs both grants, while the album needs only write access.
+     */
+    private boolean hasNeededGrants(boolean writeGranted, boolean cameraGranted) {
+        return writeGranted && (flag != PHOTO_CARMERA || cameraGranted);
+    }
+
+    private void startSelectedSource() {
+        if (flag == PHOTO_CARMERA) {//拍照
+            startCamera();
+        } else if (flag == PHOTO_PICK) {//相册
+            startPick();
+        }
+    }
+
+    private void showPreview(boolean shown) {
+        ivImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivImgDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvAddPic.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
     protected void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -290,9 +295,7 @@
                                 // The returned filename is handed straight to Glide as the image
                                 // source for the preview.
                                 GlideUtil.showImageView(AdvancedAuthNextActivity.this,imgUrl,ivImg);
-                                ivImg.setVisibility(View.VISIBLE);
-                                ivImgDelete.setVisibility(View.VISIBLE);
-                                tvAddPic.setVisibility(View.GONE);
+                                showPreview(true);
                             }
                         }
                     }
